The automatic hint that opens the first player's drawer shortly after leaderboard data arrives ignores what the user does. If the user taps a drawer, the hint should give way, whether it is still waiting or already loading details, so that it never overrides the user's choice. The leaderboard data itself must still appear at once.

In transformWithFirstTimeShelfHint, a qualifying data action is emitted immediately through startWith. A 300 ms timer then leads into createDrawerToggleObservable with nowOpening set to true. Nothing in that chain knows about playerDrawerClickIntent. Clicks have their own switchMap, which replaces the sequence of the previous click, but the hint lives in the load stream and that switchMap cannot reach it. The hint can therefore open the first drawer just after the user has picked another one. Its polled details can also keep arriving after the user has closed the drawer that it opened.

I take the click intent once in bindIntents, feed it to the existing switchMap and also pass it to the hint function, where takeUntil ends the hint on the first click. Moving the hint into the click switchMap would also let clicks replace it, but the hint depends on the data action and would have to be split from it. A boolean field set on click would add mutable state, and it would not stop polling that has already started. I reuse one intent observable instead of calling intent twice, so the view's click source is probably bound only once.

The position of takeUntil matters. After flatMap it covers both the timer and the toggle sequence, while placing it directly after the timer would leave running polling alone. It must also come before startWith, so that a click can never suppress the data action. One consequence is that opening a second drawer also ends the polling for the drawer opened by the hint, just as switchMap already does between two clicks. A click only ends hints that are already scheduled. Whether later data can schedule another one depends on the condition that guards the hint, and that still has to be checked. The constructor keeps its two interactors, so the generated factory and the module are unaffected.

Suppose data arrives at 0 ms and the user opens the third player's drawer at 100 ms. Today the output is the data action, the toggle for the third player and then, at about 300 ms, a toggle that opens the first player's drawer. With the change, that last toggle never comes. If the user instead closes the hinted drawer at 1000 ms, today the hint's polling carries on, whereas afterwards it ends with that click. Tests with a controlled scheduler should pin down both cases, and also that without any click the hint still fires after 300 ms.

@@ -34,16 +34,19 @@
 
     override fun bindIntents() {
 
+        // Used twice: to toggle drawers and to end the shelf hint once the user acts.
+        val playerDrawerClicks = intent(LeaderboardFieldListView::playerDrawerClickIntent)
+
         val loadLeaderboardFieldListDataIntent = intent(LeaderboardFieldListView::connectDataIntent)
             .switchMap {
                 interactor.leaderboardFieldListDataObservable()
-                    .transformWithFirstTimeShelfHint()
+                    .transformWithFirstTimeShelfHint(playerDrawerClicks)
                     .subscribeOn(Schedulers.io())
             }
             .doOnError { Timber.e(it, "Error occurred in load leaderboard connectDataIntent") }
             .onErrorReturn { LeaderboardFieldListViewStateAction.DataLoadingFailed }
 
-        val toggleDrawerItemIntent = intent(LeaderboardFieldListView::playerDrawerClickIntent)
+        val toggleDrawerItemIntent = playerDrawerClicks
             .switchMap { clickInfo ->
                 createDrawerToggleObservable(clickInfo)
             }
@@ -76,8 +79,11 @@
 
     }
 
-    // Opens the first player's drawer shortly after the data arrives, as a shelf hint.
-    private fun Observable<LeaderboardFieldListViewStateAction>.transformWithFirstTimeShelfHint(): Observable<LeaderboardFieldListViewStateAction> {
+    // Opens the first player's drawer shortly after the data arrives, as a shelf hint. Any item
+    // from drawerClicks ends a hint that is still pending or already polling details.
+    private fun Observable<LeaderboardFieldListViewStateAction>.transformWithFirstTimeShelfHint(
+        drawerClicks: Observable<LeaderboardFieldListView.PlayerDrawerClick>
+    ): Observable<LeaderboardFieldListViewStateAction> {
         // flatMap keeps each incoming action and may append a delayed drawer-open sequence to it.
         return this.flatMap { viewStateAction ->
             val firstPlayerRankingItem = (viewStateAction as? LeaderboardFieldListViewStateAction.DataAvailable)
@@ -101,11 +107,14 @@
                     nowOpening = true
                 )
                 // Example: data arrives at t=0 and is emitted at once by startWith. About 300 ms
-                // later DrawerItemToggled is emitted, followed by the polled details.
+                // later DrawerItemToggled is emitted, followed by the polled details. A drawer
+                // click ends that sequence, but never holds back the data itself.
                 return@flatMap Observable.timer(300, TimeUnit.MILLISECONDS)
                     .flatMap {
                         createDrawerToggleObservable(args)
-                    }.startWith(viewStateAction)
+                    }
+                    .takeUntil(drawerClicks)
+                    .startWith(viewStateAction)
             }
             return@flatMap Observable.just(viewStateAction)
         }
